CenterCropTransformation never centres anything. The region it takes from the source always begins at the top-left corner, so a tall photo loses only its lower part and a wide one only its right-hand part, even when the subject sits in the middle. Callers have no way to ask for another part of the picture.

Let a caller choose whether the beginning, the middle or the end of the side being cut is kept. Code that passes only a height and a width must get the same picture as today, and Picasso must not mix up results that differ only in this choice.

The class name promises a centre crop, but the code does something else. Both `yOffset` and `xOffset` are fixed at 0, and the comment above the branch says outright that the region starts at the top-left corner for that reason. The size of the region is worked out properly from the two ratios; only its place in the source is never decided. The constructor accepts a height and a width and nothing more, so a caller who wants the middle of a photo cannot say so.

The example in the existing comment shows the effect. A source 1000 wide and 2000 high drawn into a 100×100 target gives `heightRatio` 20 and `widthRatio` 10, so the full width of 1000 and a height of 1000 are taken. With both offsets at 0 that is rows 0 to 1000, and the lower half of the photo is always lost. A source 3000 wide and 1000 high has the same trouble sideways: columns 0 to 1000 are kept and the other 2000 are dropped from the right.

The obvious repair is to make the offsets centre the region for everyone, since the name suggests it. I decide against that. The home screen views and the location image loader already build this class from a view's height and width and use the bitmap it returns, and their backgrounds would shift without anyone having asked. Some of those images were probably chosen with the present framing in mind. So the two-argument constructor keeps the top-left behaviour, and centring becomes something a caller requests through a third argument.

For that argument I want a small enum, `CropPosition`, with `START`, `CENTER` and `END`. One value is enough for both directions because only one side of the source is ever cut: when the height is the relatively longer side the full width is used, and otherwise the full height is. Separate horizontal and vertical settings would allow a mix such as centred across but top-aligned down, yet for any single image one of the two would do nothing. Raw fractions would be more flexible still, but they would need range checks and would read poorly beside two ints whose order, height first, is already easy to get wrong.

Each enum value carries the share of the leftover pixels that falls before the region: 0, one half or 1. Its `offset` method multiplies the difference between the source length and the region length by that share. The region size therefore has to be known first, so `maxX` and `maxY` move above the offsets. Those names are misleading, as `maxX` holds a height and `maxY` a width, and swapping them by accident would be an easy mistake here. I keep the names and let the comment say what each one holds.

With the 1000×2000 source, the leftover height is 1000. `START` gives a `yOffset` of 0, exactly as now. `CENTER` gives 500, so rows 500 to 1500 are drawn, and `END` gives 1000, so rows 1000 to 2000 are drawn. `xOffset` is 0 in all three cases because the region is as wide as the source. For the 3000×1000 source, `CENTER` gives an `xOffset` of 1000 and a `yOffset` of 0.

An odd leftover cannot be split evenly. A source 1999 high with a region of 1000 leaves 999, and the cast to int turns 499.5 into 499, so the region sits half a pixel high, which nobody will see. The offset never exceeds the leftover, so the region cannot run past the source. When source and target have the same proportions nothing is left over and all three positions give the same picture.

`key()` has to change too. It returns only the simple class name, and Picasso uses that key to tell transformed results apart in its cache. Without the position in it, a centred and a top-aligned version of one image could be served in place of each other. I append the position's name for `CENTER` and `END` and leave the key for `START` as it is. The target size is absent from the key today as well; that is a separate question and I leave it alone.

A test should pin the default first: two arguments and an explicit `START` must draw the same pixels and return the same key. Then a tall and a wide source with distinct colour bands should show the middle band for `CENTER` and the last one for `END`. The three positions should also yield three different keys.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that redraws a source image into a bitmap of fixed size. It takes from
  * the source the largest region with the target's aspect ratio and scales that region to fit. The
- * constructor takes height before width, and the source bitmap is recycled once drawn.
+ * crop position says which part of the cut side is kept; without one, the region starts at the
+ * top-left corner. The constructors take height before width, and the source bitmap is recycled
+ * once drawn.
  */
 package com.ixtabex.core.utils;
 
@@ -15,12 +17,35 @@
 import com.squareup.picasso.Transformation;
 
 public class CenterCropTransformation implements Transformation {
+    /** Where the region lies along the side of the source that is cut. */
+    public enum CropPosition {
+        START(0f), // Keeps the top or left part
+        CENTER(0.5f), // Keeps the middle part
+        END(1f); // Keeps the bottom or right part
+
+        private final float fraction; // Share of the leftover pixels that falls before the region
+
+        CropPosition(float fraction) {
+            this.fraction = fraction;
+        }
+
+        int offset(int sourceLength, int regionLength) {
+            return (int) ((sourceLength - regionLength) * fraction);
+        }
+    }
+
     private final int width; // Desired output width in pixels
     private final int height; // Desired output height in pixels
+    private final CropPosition cropPosition; // Part of the cut side to keep
 
     public CenterCropTransformation(int height, int width) {
+        this(height, width, CropPosition.START);
+    }
+
+    public CenterCropTransformation(int height, int width, CropPosition cropPosition) {
         this.width = width;
         this.height = height;
+        this.cropPosition = cropPosition;
     }
 
     @Override
@@ -41,8 +66,8 @@
 
         // The relatively longer side is cut: for a 1000×2000 source and a 100×100 target,
         // heightRatio 20 beats widthRatio 10, so the full width of 1000 and a height of 1000 are
-        // taken and scaled down. The region starts at the top-left corner because both offsets are
-        // 0.
+        // taken and scaled down. Which 1000 of the 2000 rows are kept depends on the crop position:
+        // START takes them from row 0, CENTER from row 500 and END from row 1000.
         if (heightRatio > widthRatio) {
             srcWidth = source.getWidth();
             srcHeight = (int) (((double) source.getWidth() * height) / width);
@@ -51,12 +76,13 @@
             srcHeight = source.getHeight();
         }
 
-        int yOffset = 0;
-        int xOffset = 0;
-
-        // bitmap to draw from
+        // Size of the region to draw from: maxX is its height, maxY its width
         int maxX = Math.min(srcHeight, source.getHeight());
         int maxY = Math.min(srcWidth, source.getWidth());
+
+        // Only the side that is cut has pixels left over, so the other offset comes out as 0
+        int yOffset = cropPosition.offset(source.getHeight(), maxX);
+        int xOffset = cropPosition.offset(source.getWidth(), maxY);
 
         Rect rcFrom = new Rect(
             xOffset,
@@ -74,6 +100,10 @@
 
     @Override
     public String key() {
-        return getClass().getSimpleName();
+        // Results that differ in crop position must not share a cache entry
+        if (cropPosition == CropPosition.START) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + "-" + cropPosition.name();
     }
 }
